The settings screen tests say several simple things in a roundabout way. A cache file is written through a hand-managed stream, a missing file is asserted by negating a condition, and the login intent travels in a one-element array that needs a comment to justify it. When an expected screen is never opened, the test can stop on a null pointer instead of saying which screen was missing. Please make these tests read directly and name the screen that did not open. Every existing check must stay at least as strict, and the app itself must not change.

The trouble in these tests is not what they check but how they say it. The array called `login` exists only because a lambda cannot assign a local variable, and the two comment lines above the wait explain that language rule instead of the behaviour under test. The cache test spends five lines and a try block putting 2048 bytes on disk. The settings screen is built by the same chained call in three places. A reader has to look past all of this to see the scenario, so I want the test bodies to hold the scenario and little else.

The array is the worst of these, so I start there. The condition passed to `Screens.waitFor` both fetches the next started intent and tests it for null, with an assignment buried inside a comparison. I move this into a small private method, `awaitStarted`, that takes the activity and returns the intent. Inside it an `AtomicReference` holds the value, and the lambda first stores the result of `Screens.nextStarted` and then returns whether it is non-null. I choose that class because it is the standard library's named mutable holder, not because I expect several threads here.

I considered waiting for an intent and fetching it afterwards with a second call, which would need no holder at all. That only works if `Screens.nextStarted` leaves the intent in place, and its name suggests that it probably consumes what it returns. The present code keeps the value from the very call that succeeded, and I keep that property. Polling also ends at the first non-null intent, exactly as it does now, so the sequence of calls to the helper class is the same.

The second weakness shows when things go wrong. Both checks on an opened screen call `getComponent()` directly on an intent that may be null. The null test in the polling condition shows that `nextStarted` can return null. If tapping `R.id.account_security` started nothing, the current line would throw a `NullPointerException` before `assertEquals` ever compared two names. With the new `assertOpens`, the same situation gives an assertion failure reading "AccountSecurityActivity was not started", which tells the maintainer what to look at.

The login step after the replay has the same gap, with one assumption. I expect `waitFor` to return quietly when its time runs out, though its behaviour still has to be checked. In that case `login[0]` is null today and the next line throws, whereas the new code reports "PhoneLoginActivity was not started". If `waitFor` throws on a timeout instead, that exception passes through `awaitStarted` unchanged and nothing is lost. When an intent does arrive, both versions compare the expected class name with the component's class name, so a wrong screen still fails in the same way.

I put the null check in `assertOpens` and not in `awaitStarted`, because the tap on account security does not wait at all and needs the check just as much. The method takes a `Class<?>`, so it demands nothing of the screen classes beyond what the present lines use. An intent without a component would still end in a null pointer, as it does now. These checks concern screens named by class, so I do not add a separate message for that case.

For the cache file I use `Path` and `Files`. `Files.createDirectories` accepts a folder that already exists and throws if it cannot create one, while the result of `mkdirs()` is ignored today and a failure would only surface later, when the stream is opened. `Files.write` with no options creates or truncates the file, which matches what `new FileOutputStream(cached)` does. The path is still `img/cached.bin` under the cache directory, it still holds 2048 bytes, and it is still written before the screen is built, which matters because the displayed size has to include it.

The size check reads the label twice, once for the message and once for the match. I read it once into `shown`. With "2.00KB" on the label, the pattern matches and the test goes on, before and after. With "0B" on the label, the match fails and the message is "0B" in both versions. The pattern itself stays as it is, so no other text becomes acceptable. After clearing, `assertFalse(Files.exists(cached))` asks the same question as `assertTrue(!cached.exists())` without the negation: a file still on disk fails either way.

The three identical builds of `SettingActivity` become `openSettings()`. It makes the same chained call and returns a fresh activity each time, which is important because the logged-out screen and the logged-in one must be separate instances. I leave the bare `Activity` and the `AccountSecurityActivity` as they are: each is built differently or used once, and a general builder method would hide that difference.

Nothing outside this test class needs to change, since all three new methods are private. No further test case is called for, because the existing two already run every new method. What they must go on pinning down is the size before clearing, the "0B" label and the missing file afterwards, the visibility of the account entry, and the two screens that open. To see the new message for myself, I can expect a screen after an action that opens nothing and read the failure.

@@ -7,6 +7,8 @@
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +21,9 @@
 import com.belnevex.pro.hudongba.utils.AppStore;
 import com.belnevex.pro.hudongba.utils.CommonUtils;
 import com.belnevex.pro.hudongba.utils.LoginUtils;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +36,25 @@
     public void clearsTheCache() throws Exception {
         // A 2048-byte file in a subfolder of the cache dir; the page is built after the file
         // exists so the size it shows includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Path cached = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("img/cached.bin");
+        Files.createDirectories(cached.getParent());
+        Files.write(cached, new byte[2048]);
+        SettingActivity setting = openSettings();
         TextView size = setting.findViewById(R.id.text_cache);
         // The size must read 2, a point and two digits, then KB; the actual text is the failure
         // message if it doesn't match.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("2\\.\\d\\dKB"));
+        String shown = size.getText().toString();
+        assertTrue(shown, shown.matches("2\\.\\d\\dKB"));
         Screens.pause();
         setting.findViewById(R.id.linearLayout_clear_cache).performClick();
         Account.confirm();
         assertEquals("0B", size.getText().toString());
-        assertTrue(!cached.exists());
+        assertFalse(Files.exists(cached));
     }
 
     @Test
     public void logsOutAndEndsTheSessionOnTheServer() throws Exception {
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity loggedOut = openSettings();
         // With no one logged in, the logout button is invisible and account security is gone.
         assertEquals(View.INVISIBLE, loggedOut.findViewById(R.id.exit_login).getVisibility());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.account_security).getVisibility());
@@ -65,10 +67,10 @@
         // A bare activity, created but not set up, serves as the Context for AppStore and is later
         // polled with nextStarted for the login intent.
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.account_security).getVisibility());
         setting.findViewById(R.id.account_security).performClick();
-        assertEquals(AccountSecurityActivity.class.getName(), Screens.nextStarted(setting).getComponent().getClassName());
+        assertOpens(AccountSecurityActivity.class, Screens.nextStarted(setting));
         Screens.pause();
         setting.findViewById(R.id.exit_login).performClick();
         Account.confirm();
@@ -80,16 +82,35 @@
         AppStore.saveUserId(app, userId);
         AppStore.saveSecret(app, secret);
         Robolectric.buildActivity(AccountSecurityActivity.class).setup();
-        Intent[] login = new Intent[1];
-        // The intent is stored through a one-element array because the lambda can only assign to
-        // an element, not to a local variable.
-        Screens.waitFor(() -> (login[0] = Screens.nextStarted(app)) != null);
-        assertEquals(PhoneLoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = awaitStarted(app);
+        assertOpens(PhoneLoginActivity.class, login);
         // The login screen opened by the replay is run to the end of its lifecycle; afterwards the
         // user id must still be blank.
-        Account.open(login[0]).pause().stop().destroy();
+        Account.open(login).pause().stop().destroy();
         assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
         // Removes the replayed credentials so the code that runs next starts logged out.
         LoginUtils.clearUserInfo(app);
     }
+
+    // Builds a fresh settings screen and brings it to the visible, resumed state.
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Polls until the activity has started another screen and returns the intent of the first one
+    // found, or null if the wait ends without any.
+    private static Intent awaitStarted(Activity from) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            started.set(Screens.nextStarted(from));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    // Checks that the intent opens the expected screen; a missing intent fails with its name.
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
